Banners, gifts and images loaded the default way show the "not logged in" avatar while they load and when loading fails. An empty banner or a broken organisation logo therefore looks like a missing user. Images that are not portraits should show the app's neutral default picture in both states. Avatars and search loads should keep the avatar, and sizes and rounding should stay as they are.

The type code decides which drawable stands in for an image that is still loading or has failed. The PRESENT branch and the final else both set R.mipmap.icon_not_login_avatar for both states. ADTOP has no branch of its own, so the carousel lands in that else, and so does the code 0 passed by imageViewLoaderDefault. The avatar therefore acts as the catch-all, although it only makes sense for pictures of people. Gifts get it through their own branch, with the same misleading result.

I want the catch-all to be neutral, so both places should use R.mipmap.icon_default. I could instead give ADTOP and 0 a branch of their own and leave the else alone, but then the next code without a branch would present its images as logged-out users again. A portrait is the special case and should ask for the avatar explicitly, while everything else can safely share the default picture. Search loads also carry chat portraits, so the avatar suits them and I leave that type out of this. One consequence is that a bank icon loaded through the search entry point keeps the avatar too; fixing that would mean choosing a different loader at the call site.

Take imageViewLoaderDefault with an empty URL, which passes 480, 270 and type 0. Today the placeholder and the failure image are both icon_not_login_avatar, so the user sees a logged-out face where a picked photo should be. Afterwards both are icon_default. A gift goes through imageViewLoadPresent at 80 by 80 with PRESENT: its rounding is still written back as before, and only the two drawables change from the avatar to the default picture.

The visible effect reaches direct callers as well. The organisation list passes a logo with 100, 100 and 0, so a missing logo becomes the neutral picture, which is what I want there. Any other caller that passes 0 for a portrait would lose the avatar. That still has to be checked, and such a caller should probably move to imageViewLoaderAvatar. The placeholder and the failure image have to change together, otherwise a failed load would swap the neutral picture for a face. The comments on the type codes, the gift loader and the default loader all describe the avatar as the stand-in, so they need to follow.

A test should load one view each with ADTOP, PRESENT and 0, using a URL that cannot resolve, and check that icon_default appears both before and after the failure. It should also confirm that an avatar load and a search load still show icon_not_login_avatar, and that a gift view keeps the rounding it had beforehand. Loading a default image into a view that previously held an avatar is worth a case too, because the fallback must replace both drawables left over from the earlier load.

@@ -30,7 +30,7 @@
 public final class FrescoImagetUtil {
     /**
      * Type codes matched in imageViewLoader. ADTOP has no branch of its own, so it lands in the
-     * final else with the avatar placeholder, as does the code 0 passed by imageViewLoaderDefault.
+     * final else with the default placeholder, as does the code 0 passed by imageViewLoaderDefault.
      */
     private static int ADBOTTOM = 3;
     private static int ADTOP = 2;
@@ -102,7 +102,7 @@
      * 图片礼物
      */
     public static void imageViewLoadPresent(final SimpleDraweeView imageView, String imageUrl) {
-        // Decoded for 80x80 and given the avatar placeholder, with rounding written back
+        // Decoded for 80x80 and given the default placeholder, with rounding written back
         // unchanged.
         imageViewLoader(imageView, imageUrl, 80, 80, PRESENT);
 
@@ -123,7 +123,7 @@
      */
     public static void imageViewLoaderDefault(final SimpleDraweeView imageView, String imageUrl) {
         // Type 0 matches none of the named codes, so this load ends in the final else: a 480x270
-        // decode with R.mipmap.icon_not_login_avatar as placeholder and failure image.
+        // decode with R.mipmap.icon_default as placeholder and failure image.
         imageViewLoader(imageView, imageUrl, 480, 270, 0);
     }
 
@@ -249,13 +249,14 @@
             // Rounding params are read and written back unchanged; only the drawables differ for
             // presents.
             imageView.getHierarchy().setRoundingParams(roundingParams);
-            imageView.getHierarchy().setPlaceholderImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
-            imageView.getHierarchy().setFailureImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
+            imageView.getHierarchy().setPlaceholderImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
+            imageView.getHierarchy().setFailureImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
         } else {
-            // Fallback for any other code, including ADTOP and 0: avatar placeholder and failure
-            // image, with no rounding change.
-            imageView.getHierarchy().setPlaceholderImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
-            imageView.getHierarchy().setFailureImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
+            // Fallback for any other code, including ADTOP and 0: default placeholder and failure
+            // image, with no rounding change. The avatar drawable is kept for types that can show
+            // a person, so a banner or logo never looks like a logged-out user.
+            imageView.getHierarchy().setPlaceholderImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
+            imageView.getHierarchy().setFailureImage(imageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
         }
 
 
